Parkour jumps on every stair and slab when walking down. The edge check only looks about a tenth of a block below the feet in front of the player. Any lower surface counts as an unsupported edge, even one the player would simply walk onto, such as a half-block step. Descending stairs or a slab path in private single-player therefore turns into a series of hops.

Parkour should still jump at real drops but leave shallow step-downs alone. The module description should say that stairs and slabs are walked.

The parkour jump lives in edgeJump. After the early exits (not enabled, not the local player, no private world, not on ground, riding, climbing, in water, flying, sneak or jump held, little movement input, horizontal speed under 0.05), it builds a thin box under the feet called sole. The sole is inset 0.04 on each horizontal side and spans from 0.13 below the feet to 0.01 below them. It shifts a copy of the sole along the horizontal velocity so the copy moves EDGE horizontally. It jumps when the unshifted sole hits a block collision and the shifted one does not.

The shifted probe has no depth to speak of. It reaches only 0.13 below the feet, so "no collision ahead" means only that nothing solid is within about a tenth of a block under the next footfall. That holds at a cliff, but it also holds at the front of a bottom slab or a descending stair step, where the next surface sits half a block lower. The check cannot tell a drop it should clear from a step the player walks down anyway, so on stairs it fires on every step.

Here is a concrete case. The player stands on a full-block floor with feet at y 64.0, moving east at horizontal speed 0.2, with EDGE at its default 0.24. Then step is 1.2 and the sole shifts 0.24 east. Beyond the floor is a bottom slab whose top is at 63.5. The sole under the feet hits the floor and the shifted sole, spanning 63.87 to 63.99, finds nothing. Today that calls method_64054 and the player hops onto the slab. The same happens at each half-block step of a staircase.

The second case is a one-block ledge with the ground beyond at 63.0. The shifted sole is clear as well, and this is exactly where a jump is wanted. Any fix has to keep that behaviour.

What separates the two is how far down the next surface is, so the fix looks deeper ahead only. Once the shifted sole is clear, I probe a column under it with the same horizontal bounds. It runs from the sole's top, 0.01 below the feet, down to a fixed depth below the feet. If anything collides in that column, the ground ahead is a step down and no jump happens. If the column is clear too, it is a real edge and the jump goes ahead as before. For the depth I take 0.6, roughly the height a player walks up or down without jumping. With that, the slab at 63.5 lies inside the column from 63.4 to 63.99, so the first case walks. The ledge ground at 63.0 lies below the column, so the second case still jumps.

I considered simply deepening the sole itself. The sole also answers the other half of the condition, whether the player is supported right now. Stretching it to 0.6 would let a lower surface count as present support. It would also make the supported-now and clear-ahead tests look at different things than their comments describe. Keeping the sole thin and adding a separate column only for the ahead position leaves the supported-now test exactly as it is.

I also considered making the depth a Setting next to EDGE. That would add an entry to the module's settings list and so to whatever stores module settings. The task is to stop false jumps, not to add a knob. A private constant placed beside EDGE, with a comment saying what it measures, is enough.

For structure, the same getBlockCollisions-then-iterator-hasNext call would appear three times, so I pull it into a small private helper that asks whether anything collides with a box for the player. A second helper builds the step-down column from the shifted sole and the feet height and asks that helper about it. Both sit just before edgeJump and are private, so nothing outside the class changes. edgeJump keeps its signature and its void result, which is how the mixin calls it.

The order of evaluation stays the same as today. The unshifted sole is checked first and returns early when unsupported. Then the shifted sole is checked, and only when it is clear is the deeper column queried. That keeps the extra collision query off the common path of walking on flat ground, where the shifted sole already collides.

There are some edge cases. A lower surface exactly 0.6 below the feet touches the bottom face of the column. Collision queries probably treat a touching face as no overlap, so such a drop would count as an edge, but I do not rely on that boundary either way. Water and other non-colliding blocks do not show up in the column, so walking off a ledge into water still jumps, as it does today. A surface higher than the feet ahead, a step up, collides with the shifted sole itself, so it never reaches the column and behaves as now. The column keeps the 0.04 inset, so a block diagonally beside the path does not count as ground ahead unless the shifted sole's footprint actually overlaps it.

Other text has to follow the behaviour. The class header comment says edgeJump triggers a jump near an unsupported edge, which is now incomplete. It should say that shallow step-downs are walked. The comment above the sole says it jumps when supported now but not after moving ahead, and that needs the same qualification. The PARKOUR description is the user-facing text for the module, and it gains a short clause saying stairs and slabs are walked. The module id, name, category and the EDGE setting stay as they are.

A test should pin down three situations with the same speed and EDGE. A flat floor must not jump. A floor ending at a bottom slab half a block lower must not jump; today this is the case that does. A floor ending at a one-block drop must jump. A staircase step is worth a fourth case because it is the most common way to hit this. The existing edgeJump test probably sets up a one-block drop, and it should keep passing unchanged.

useDelay, missDelay and the UseShortcut modules do not touch this path, and their behaviour stays exactly as it is. Only the parkour module's decision changes, and only for lower ground within the new depth.

@@ -1,6 +1,7 @@
 /*
  * Groups several input tweaks behind modules: useDelay and missDelay take the vanilla delay the
- * caller computed and return a value no larger, edgeJump triggers a jump near an unsupported edge,
+ * caller computed and return a value no larger, edgeJump triggers a jump near an unsupported edge
+ * (a lower surface within STEP_DOWN ahead is a step down and is walked, not jumped),
  * and each UseShortcut uses one item from the hotbar on a key press and then restores the previous
  * slot. The delay and jump helpers act only when canUse and privateWorld both hold, so outside a
  * private integrated world they return the vanilla value or do nothing. Settings are static and
@@ -49,9 +50,15 @@
             Category.COMBAT);
     private static final Setting.Number EDGE = new Setting.Number(
             "edge", "Edge look-ahead", 0.24D, 0.12D, 0.42D, 0.01D);
+    /**
+     * How far below the feet the ground ahead may lie and still count as a step down rather than
+     * an edge. This is roughly the height a player walks down without jumping, so stairs and
+     * bottom slabs are walked while a one-block drop still triggers the jump.
+     */
+    private static final double STEP_DOWN = 0.6D;
     private static final Module PARKOUR = simple(
             "parkour", "Parkour",
-            "Jump at an unsupported edge while moving on foot in private single-player.",
+            "Jump at an unsupported edge while moving on foot in private single-player; stairs and slabs are walked.",
             Category.MOVEMENT, EDGE);
 
     private InputUtilities() {
@@ -144,6 +151,26 @@
         boolean swingTool = main.method_31573(class_3489.field_42611)
                 || main.method_31573(class_3489.field_42612);
         return swingTool ? 0 : vanilla;
+    }
+
+    /**
+     * Reports whether any block collision shape overlaps the given box for the player.
+     */
+    private static boolean blocked(
+            class_310 client, class_746 player, class_238 area) {
+        return client.field_1687.method_20812(player, area).iterator().hasNext();
+    }
+
+    /**
+     * Reports whether a lower surface lies under the shifted slab within STEP_DOWN of the feet.
+     * The column keeps the slab's horizontal bounds and runs from STEP_DOWN below the feet up to
+     * 0.01 below them, so ground reached by walking down a stair or slab is found here.
+     */
+    private static boolean stepDown(
+            class_310 client, class_746 player, class_238 ahead, double feet) {
+        return blocked(client, player, new class_238(
+                ahead.field_1323, feet - STEP_DOWN, ahead.field_1321,
+                ahead.field_1320, feet - 0.01D, ahead.field_1324));
     }
 
     public static void edgeJump(class_746 player) {
@@ -175,7 +202,8 @@
             return;
         }
 
-        // Thin slab just below the feet: jump when it is supported now but not after moving ahead.
+        // Thin slab just below the feet: jump when it is supported now but not after moving ahead,
+        // unless a lower surface within STEP_DOWN makes the gap a step down.
         class_238 box = player.method_5829();
         // Inset 0.04 on each horizontal side and spanning 0.13 to 0.01 below the feet, the slab
         // reaches the ground directly underneath without overlapping the player's own box.
@@ -186,11 +214,16 @@
         // Scaling velocity by EDGE / speed moves the slab no more than EDGE horizontally: with
         // EDGE 0.24 and speed 0.2, step is 1.2 and an x velocity of 0.2 shifts it 0.24.
         double step = EDGE.get() / speed;
-        if (c.field_1687.method_20812(player, sole).iterator().hasNext()
-                && !c.field_1687.method_20812(
-                player, sole.method_989(
-                        velocity.field_1352 * step, 0.0,
-                        velocity.field_1350 * step)).iterator().hasNext()) {
+        if (!blocked(c, player, sole)) {
+            return;
+        }
+        class_238 ahead = sole.method_989(
+                velocity.field_1352 * step, 0.0,
+                velocity.field_1350 * step);
+        // A clear slab ahead is only an edge when the column under it also stays clear down to
+        // STEP_DOWN; a stair, slab or ledge lower by less than that is walked down instead.
+        if (!blocked(c, player, ahead)
+                && !stepDown(c, player, ahead, box.field_1322)) {
             player.field_3913.method_64054();
         }
     }
